Freezing the image on a two-channel probe affects only the channel that is active at that moment. If the operator freezes and then switches channel, the other channel stays in whatever state it was last given, so a frozen view can go live, and unfreezing has the same gap in reverse. Please add an option that makes the frozen or live state follow the operator across a channel switch. It must be off by default, so existing probes behave exactly as they do today, and switching it on or off should not by itself freeze or unfreeze anything.

Today `setFrozen` forwards its argument to `activeProbe` and keeps nothing. `selectChannel` then picks `channelA` or `channelB` and copies the `settings`, `scanParams` and `stateSettings` references, but says nothing to the new channel about freezing. The comment in `setFrozen` states this outright. The frozen state therefore belongs to each channel separately, while the operator sees one probe and presses one freeze control.

Take a probe with both channels live and channel 0 active. `setFrozen(true)` followed by `selectChannel(1)` freezes channel A and leaves channel B live, so the picture starts moving again. With the option on, the same two calls end with channel B receiving `setFrozen(true)` during the switch. If the operator then calls `setFrozen(false)` and goes back with `selectChannel(0)`, channel A is still frozen under the present lines; with the option on it receives `setFrozen(false)` and comes back live.

The simplest alternative is to have `setFrozen` call both channels at once. I decide against it because the file's rule is that setters reach only the active channel, and touching the idle one would break that for a channel that may be null or not ready for commands. Handing the state over at the switch gives the operator the same view, and each channel is still commanded only while it is active. It also fits `selectChannel`, which already handles the move from one channel to the other.

The probe has to remember what was last asked for, because nothing in these methods reads the state back from a channel. I keep it as a nullable `Boolean`, `requestedFrozen`, so that "never called" differs from "asked to be live". Without that distinction, a first switch with the option on would send `setFrozen(false)` to a channel nobody had given an instruction to. The value is recorded after the forward succeeds, so a call made with no active channel still throws as it does now and leaves no trace. It is recorded whether or not the option is on, which lets someone freeze first, enable the option afterwards and still have the next switch honour the freeze.

The handover happens only when `activeProbe` really changes. Selecting the channel that is already active should not send it a command again, since code holding `channelA` directly may have set its state in the meantime. If the chosen channel is null, the existing null check skips the handover along with the reference copies. The remembered state survives that, so a later selection of a real channel still receives it. The handover comes after the three references are copied, so this object already mirrors the new channel when the freeze command goes out.

The default has to be off. Several device classes extend this probe and some call `selectChannel(0)` themselves, and they should see no difference. `SxCombinedMode` also builds a second probe by passing `currentIndex` back through `selectChannel`. Such a copy starts with the option off and no remembered state, so that path sends no freeze command. A copy that should carry the option needs it set on the copy; I leave that to the code that makes it. A channel can itself have a `selectChannel`, and its inner switches are its own business, governed by its own option if it has one.

One limit needs to be in the documentation. The remembered value is the last one passed through this probe's `setFrozen`, not a reading of the channel. If the option is enabled after an earlier switch to a live channel, the current channel is left alone until the next switch, which then uses the last request. The comment on `setScaleIndex`, which describes how setters treat the idle channel, also needs a pointer to the exception.

Tests should use two recording channels. With the option off, freezing and switching must send nothing to channel B. With it on, channel B must get exactly one `setFrozen(true)`, and the return trip after unfreezing must send `false` to channel A. Further cases are a switch before any `setFrozen` call, reselecting the same channel, and passing through a null channel, where the state must reach the next real one.

@@ -26,6 +26,15 @@
      * reproduces the selection by passing it back.
      */
     public int currentIndex;
+    /**
+     * When true, selectChannel hands the last state given to setFrozen to the channel it switches
+     * to. Off by default, so each channel keeps its own state.
+     */
+    private boolean freezeCarriedOver;
+    /**
+     * Last state forwarded by setFrozen, or null while none has been.
+     */
+    private Boolean requestedFrozen;
     
     public DelegatingProbe() {
     }
@@ -90,6 +99,7 @@
     public void selectChannel(int i) {
         // currentIndex is stored even when the chosen channel is null.
         currentIndex = i;
+        final ProbeCore previousProbe = activeProbe;
         activeProbe = (i == 0) ? channelA : channelB;
         if (null != activeProbe) {
             // These are reference copies, so writes through this probe's settings change the
@@ -98,6 +108,11 @@
             settings = activeProbe.settings;
             scanParams = activeProbe.scanParams;
             stateSettings = activeProbe.stateSettings;
+
+            // Selecting the channel that is already active sends it nothing.
+            if (freezeCarriedOver && requestedFrozen != null && activeProbe != previousProbe) {
+                activeProbe.setFrozen(requestedFrozen);
+            }
         }
      }
 
@@ -243,7 +258,8 @@
     @Override
     public void setScaleIndex(final int index) {
         // Setters reach only the active channel, so the other channel keeps whatever it was last
-        // given while it was active.
+        // given while it was active. Only the frozen state can follow a switch, see
+        // setFreezeCarriedOver.
         activeProbe.setScaleIndex(index);
     }
 
@@ -414,9 +430,23 @@
 
     @Override
     public void setFrozen(boolean frozen) {
-        // Only the active channel is frozen or unfrozen, and selectChannel does not pass this
-        // state to the other channel.
+        // Only the active channel is frozen or unfrozen. selectChannel passes this state to the
+        // other channel only when freezeCarriedOver is set.
         activeProbe.setFrozen(frozen);
+        requestedFrozen = frozen;
+    }
+
+    /**
+     * Chooses whether the frozen or live state follows a channel switch. Changing this sends
+     * nothing to the channels; it takes effect at the next switch, which uses the last state
+     * given to setFrozen on this probe.
+     */
+    public void setFreezeCarriedOver(boolean carriedOver) {
+        freezeCarriedOver = carriedOver;
+    }
+
+    public boolean isFreezeCarriedOver() {
+        return freezeCarriedOver;
     }
 
     @Override
